When attaching the session dialog fails, the error says too little and the fragment can be left half set up. The complaint about a different Context names neither the fragment nor the two activities, and a component of the wrong type gives a bare cast error. An injection that throws still counts as done, so a later attach silently skips it and the dialog runs without its dependencies. We want messages that identify the objects involved, with the existing wording and exception types kept, and a failed setup step that can be tried again on the next attach.

Three steps run while this fragment attaches, and each handles failure poorly in its own way. The activity check rejects a second host, the context wrapper is built and stored, and then inject hands the fragment to SessionDialogComponent. On the happy path all of that is fine. What concerns me is what the developer reads when one step throws, and what state the fragment is in afterwards.

The most serious problem is in inject. It sets injected to true before it asks for the component, which is right for nested calls, but nothing undoes that if the component lookup or the injection throws. Suppose the first attach fails inside generatedComponent(). The exception goes up, injected stays true, and if the same instance is attached again, inject sees true and returns at once. The second attach looks successful, yet no dependency has been set, so the real fault turns up later as an unrelated error in the dialog. With the new lines the first failure puts injected back to false, and the second attach either injects properly or throws the same meaningful exception again.

I could simply move the assignment below the injection call, but the existing comment says the flag is set first so that nested calls skip injection, and that guard has to hold while injection is running. So the flag keeps its early assignment, and a finally block clears it only when the run did not finish. Using finally rather than catching also means I neither wrap nor swallow anything: whatever was thrown reaches the caller as the same object. The comment on the injected field promises a single run, which is no longer quite true, so it now speaks of a single successful run.

A retry after a partial injection sets some members twice. I accept that, because the alternative is a fragment with only some of its members set and no way to finish the job. In an ordinary app the first exception most likely ends the process anyway, so the retry matters mainly where something catches it, such as a test host or a guarded fragment transaction.

The wrapper setup has a smaller version of the same flaw. It stores componentContext first and then asks FragmentGetContextFix for the flag that goes into hasParentContext. If that lookup throws, the wrapper is already stored, and because the block only runs while componentContext is null, the flag is never looked up again and keeps its default of false. I work both values out in locals and store them together at the end. A failure then leaves both fields untouched and the next call starts over. The order of the two library calls stays as it is.

Then the messages. The check in onAttach(Activity) says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It does not say which fragment, or which activities. The usual way to hit it is probably a retained fragment that meets a recreated activity, where both hosts have the same class. Printing class names alone would give the same name twice and explain nothing, so each object is described by its class name plus its identity hash. For an activity class app.Main, the present text is just the two general sentences; the new text carries on with the fragment, then something like app.Main@1f as the first host and app.Main@2c as the new one.

I keep the two original sentences word for word at the front, so anyone searching for them still finds them. The check becomes a plain if that throws IllegalStateException, which is the type checkState stands for, and the description strings are only built when the check fails. The Preconditions import goes with the call. The condition itself is unchanged: no wrapper yet means no complaint, and the same activity instance passes. I hold the result of findActivity as a Context, since a reference comparison needs nothing narrower.

The other message concerns the component. At present the result of generatedComponent() is cast directly to SessionDialogComponent, so a mismatch gives whatever text the runtime writes for a failed cast, which does not mention the fragment being injected. I test the type first and throw a ClassCastException myself, naming the fragment, the component it got and the type it needed. Keeping that exception type matters more to me than choosing a nicer one, as code that catches it today goes on working. A null component would now land here too instead of failing on the call, though the manager probably never returns null.

SessionDialogFragment extends this class through the no-argument constructor, and nothing it relies on moves: inject keeps its signature and visibility, and the new helpers are private, so they cannot clash with anything in the subclass.

Tests should pin down the states as well as the texts. One makes the first injection throw, attaches again and expects the injection to run a second time, while two successful attach callbacks still inject only once. Another attaches to two instances of one activity class and expects an IllegalStateException that begins with the old wording and contains two different descriptions. A third supplies a component of the wrong type and expects a ClassCastException naming the fragment. If the flag lookup can be made to fail in a test, a fourth should show that it is asked again afterwards.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -48,7 +47,8 @@
   private boolean hasParentContext;
 
   /**
-   * Keeps injection to a single run even though both onAttach overloads call inject.
+   * Keeps injection to a single successful run even though both onAttach overloads call inject.
+   * Cleared again when a run fails, so that a later attach can retry.
    */
   private boolean injected = false;
 
@@ -59,8 +59,13 @@
   private void initializeComponentContext() {
     // Later calls leave the first wrapper in place.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // Both values are worked out before either is stored, so a failing flag lookup does not leave
+      // a wrapper behind whose flag was never set.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
+      hasParentContext = fixDisabled;
     }
   }
 
@@ -111,8 +116,36 @@
     if (!injected) {
       // Set first, so repeated or nested calls skip injection.
       injected = true;
-      ((SessionDialogComponent) generatedComponent()).injectSessionDialog((SessionDialogFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        sessionDialogComponent().injectSessionDialog((SessionDialogFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        // A failed run does not count as done; the next attach tries again.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /** Returns the generated component as the type that injects the session dialog. */
+  private SessionDialogComponent sessionDialogComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof SessionDialogComponent)) {
+      // The same exception type as a plain cast, with the fragment named as well.
+      throw new ClassCastException("Cannot inject " + describe(this) + ": its generated component "
+          + describe(component) + " is not a " + SessionDialogComponent.class.getName());
+    }
+    return (SessionDialogComponent) component;
+  }
+
+  /** Names an object by class and identity, so two instances of one class can be told apart. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -120,7 +153,15 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // Fails if an existing wrapper maps via FragmentComponentManager.findActivity to a different activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(wrappedContext);
+      if (firstHost != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + describe(this)
+            + " was first attached to " + describe(firstHost)
+            + " and is now being attached to " + describe(activity));
+      }
+    }
     // The wrapper is built before inject so injected code sees the wrapped context.
     initializeComponentContext();
     inject();
